After an employee is removed from the induction list, the screen drifts away from the server. The headcount in the title keeps its old number, later counts pop up as toasts, and scrolling on skips a record because the remaining rows have moved up a page. Pulling to refresh does not update the number either. The title should follow every removal and refresh, further scrolling should neither skip nor repeat anyone, and emptying the list should bring more rows or the empty view. Only a number should appear as the headcount; other messages should be toasts, leaving the company name showing.

The trouble starts with how a delete is recorded. deleteItem sets deleting to true, and showMsg uses that flag to choose between a toast and the title. Nothing in showMsg puts the flag back to false, and its comment describes it only as the switch that routes messages. Once one delete has been sent, every later message is a toast, whether or not it is a headcount.

The title suffers from this directly. Say the count reply is "12" and the company is called Name: the title reads "Name(12人)". After one delete the server has eleven, but showMsg only toasts the reply and asks for no new count, so the title stays at 12. Even if something did ask, the "11" would arrive with deleting still true and be toasted too. onRefresh requests only the list, so pulling down does not help.

The opposite mistake is there as well. With deleting false, showMsg writes whatever it receives into the title. A failure text such as "网络错误" would give "Name(网络错误人)". Whether the presenter sends failures this way still has to be checked, but the view has one message channel for at least two purposes, so it should be strict about what it accepts as a count.

The second half of the problem is paging. onLoadMore increments pageNum and asks for that page, which holds only while the rows on screen are exactly the pages already fetched. With pageSize 10 and one page loaded, deleting a row leaves nine on screen while the server closes the gap. Page 2 then starts at what used to be record 12, and old record 11 never appears. The same shift probably follows a 1001 result, which also drops a row locally.

I prefer to derive the next page from the rows on screen: todoList.size() / pageSize + 1. Twenty rows give page 3, as counting upwards does in ordinary use. Nine rows give page 1, and when that page arrives I cut the list back to (pageNum - 1) * pageSize, here zero, before appending. The ten rows that come back include old record 11. With nineteen rows the page is 2, the first ten rows stay, and the other nine are replaced by a full page. A page that never arrived is also asked for again instead of being stepped over.

The alternatives are weaker. Reloading from page 1 after each delete is simple, but it throws away the pages someone has scrolled through. Asking for one large page covering everything loaded depends on the server accepting sizes it may cap. Removing duplicates by id would hide repeated rows but could not find a skipped one. Realigning on the page boundary needs nothing new from the server and only the positions I already hold.

Realigning assumes the server has already processed the delete. If page 1 were fetched before that, the deleted person would come straight back. So I count outstanding deletes in pendingDeletes, and a load-more that arrives while one is open only sets loadMoreWaiting. When the last reply comes in, showMsg starts the waiting page. A counter suits this better than a boolean, because two rows can be deleted before the first reply.

A removal can also happen while a page is already on its way. That reply may describe the list from before or after the delete, and nothing in it says which. rowRemoved therefore marks the request stale, and showList drops the reply and asks again through onLoadMore, which still waits for open deletes. showEmpty needs the same check, since an empty second page may only mean that its single record has moved up to the first. A load-more reply arriving after a refresh has started is ignored, because the refresh has reset pageNum.

For the headcount I route by content. A non-empty, all-digit message is the count; anything else is a toast. If a toast arrives while a delete is open, I take it as that delete's reply, lower the counter and call loadCount. "11" then gives "Name(11人)", and "网络错误" leaves the title alone. This assumes the delete reply is text and not a bare number, which is probably so but should be confirmed against the presenter. Another failure text arriving during a delete would be counted as its reply; the cost is a slightly early request, which I accept.

Keeping non-numbers out of the title means it could remain unset when the count fails. showTitle therefore takes over the choice between the companyName extra and the stored name, and initData calls it straight away with no count known. The screen shows the name alone until a number arrives. The extra still wins over the stored name, so both the company list and the company fragment can go on opening this screen as they do today.

Emptying the list needs its own handling, because with no rows left there is nothing to scroll. If the last page was short, noMore is true and showEmpty can show the empty view at once. Otherwise more records may exist, so rowRemoved asks for the next page, which for zero rows is page 1. If a page is already coming, its stale reply triggers that request instead.

onRefresh becomes the recovery point. It clears the waiting page, the loading mark and the delete counter, and requests both list and count. Clearing the counter matters because I do not know that every failed delete produces a message; without it one lost reply would hold back load-more for good. The price is that a delete reply arriving after a refresh is still toasted but no longer triggers a fresh count. The next refresh settles that.

One limit stays. The row still leaves the screen before the server answers, and the message does not say in a form I can test whether the delete succeeded. I do not want to guess from its wording, so I do not restore the row on failure. The count fetched after the reply comes from the server, so the title at least stays honest, and a refresh brings the row back if it still exists.

Tests should drive the view methods with a fake presenter. Ten rows, one delete and a load-more should send nothing until the reply, then page 1, and end with ten distinct rows. Nineteen rows should ask for page 2 and keep the first ten. Further cases are a removal during an open page request, a refresh overtaking one, two deletes with two replies, and the last row removed with noMore true and false. For messages, "11" must reach the title during a delete, and a text must never do so.

@@ -5,6 +5,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +56,9 @@
     private PreferenceOpenHelper preferences;
     private TodoListAdapter adapter;
     /**
-     * pageNum counts from 1. onRefresh resets it to 1, and onLoadMore raises it before requesting,
-     * so the first load-more asks for page 2.
+     * pageNum counts from 1 and is the page requested last. onRefresh resets it to 1, and
+     * loadNextPage works it out from the rows on screen, so ten rows ask for page 2 and nine rows
+     * ask for page 1 again.
      */
     private int pageSize = 10;
     private int pageNum = 1;
@@ -66,10 +68,27 @@
      */
     private boolean noMore;
     /**
-     * Set by deleteItem. While true, showMsg shows its message as a toast instead of writing the
-     * headcount.
-     */
-    private boolean deleting;
+     * Deletes sent by deleteItem whose reply has not arrived yet. No further page is requested
+     * while there are any, because the server may still count the deleted rows.
+     */
+    private int pendingDeletes;
+    /**
+     * Set when a load-more has to wait for pendingDeletes to reach 0. showMsg then starts it.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * True while a load-more request is out and its reply is still wanted. A refresh clears it.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a row is removed while a load-more request is out. The reply may then belong to
+     * the old paging, so it is dropped and the page is requested again.
+     */
+    private boolean nextPageStale;
+    /**
+     * The last headcount from the server, or null while none has arrived.
+     */
+    private String headcount;
     @BindView(R.id.todoList)
     public XRecyclerView recyclerView;
     @BindView(R.id.emptyView)
@@ -117,6 +136,8 @@
         todoList = new ArrayList<>();
         presenter = new WaitTodoPresenter(this, this);
         preferences = new PreferenceOpenHelper(this, "user");
+        // Shows the name alone until the headcount arrives.
+        showTitle();
         // An explicit company id from the caller wins; otherwise the user's own company is used.
         if(getIntent().hasExtra("company_id")) {
             companyId = getIntent().getStringExtra("company_id");
@@ -172,7 +193,9 @@
                     public void sureBack() {
                         todoList.remove(position - 1);
                         adapter.notifyItemRangeRemoved(position, 1);
+                        // Sent first, so that rowRemoved already sees the delete as pending.
                         deleteItem(id);
+                        rowRemoved();
                     }
                 });
                 window.show();
@@ -180,9 +203,27 @@
         });
     }
 
+    /**
+     * Call after a row has been taken out of todoList. Keeps paging in step with the server, and
+     * makes sure an emptied list shows either further rows or the empty view.
+     */
+    private void rowRemoved() {
+        if (loadingMore) {
+            nextPageStale = true;
+        }
+        if (todoList.isEmpty()) {
+            if (noMore) {
+                showEmpty();
+            } else if (!loadingMore) {
+                // Nothing is left to scroll, so the next rows have to be requested from here.
+                onLoadMore();
+            }
+        }
+    }
+
     private void deleteItem(String id){
-        // Makes the next showMsg call, the server's reply to the delete, appear as a toast.
-        deleting = true;
+        // showMsg counts this down again when the server's reply to the delete arrives.
+        pendingDeletes++;
         Map<String, Object> params = new HashMap<>();
         params.put("swid", id);
         String json = new Gson().toJson(params);
@@ -234,6 +275,8 @@
         if (resultCode == 1001) {
             todoList.remove(positionTag);
             adapter.notifyDataSetChanged();
+            rowRemoved();
+            loadCount();
         }
         if (resultCode == 1012) {
             onRefresh();
@@ -242,16 +285,35 @@
 
     @Override
     public void showList(List<WaitTodoModel> list, boolean loadmore) {
+        if (loadmore) {
+            if (!loadingMore) {
+                // A refresh has started since this page was requested, so it no longer fits.
+                recyclerView.loadMoreComplete();
+                return;
+            }
+            loadingMore = false;
+            if (nextPageStale) {
+                // Rows were removed in the meantime; ask again with the paging that fits now.
+                onLoadMore();
+                return;
+            }
+        }
         empty.setVisibility(View.GONE);
         // A short page ends paging: with pageSize 10, a page of 7 sets noMore.
         noMore = list.size() < pageSize;
         recyclerView.setNoMore(noMore);
         // A first-page load clears the old rows and ends the refresh spinner; a load-more keeps
-        // them and ends the footer spinner.
+        // the rows of the pages before it and ends the footer spinner.
         if (!loadmore) {
             todoList.clear();
             recyclerView.refreshComplete();
         } else {
+            // After a removal the requested page overlaps the last rows on screen. Those rows are
+            // part of the reply, so they are cut off here and come back with it.
+            int keep = (pageNum - 1) * pageSize;
+            if (todoList.size() > keep) {
+                todoList.subList(keep, todoList.size()).clear();
+            }
             recyclerView.loadMoreComplete();
         }
         if(list != null) {
@@ -270,6 +332,14 @@
 
     @Override
     public void showEmpty() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (nextPageStale) {
+                // The page may be empty only because its rows moved up after a removal.
+                onLoadMore();
+                return;
+            }
+        }
         // The empty view appears only when nothing is listed; showList hides it again.
         if (todoList.size() < 1) {
             empty.setVisibility(View.VISIBLE);
@@ -279,28 +349,76 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        // A refresh starts over from the server's state, so nothing waits for older replies. This
+        // also frees load-more again if the reply to a delete was lost.
+        loadingMore = false;
+        loadMoreWaiting = false;
+        pendingDeletes = 0;
         loadList(false);
+        loadCount();
     }
 
     @Override
     public void onLoadMore() {
-        ++pageNum;
+        if (pendingDeletes > 0) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page that holds the first record not on screen. When rows were removed, this
+     * page also holds the last rows on screen, and showList replaces those.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = false;
+        nextPageStale = false;
+        loadingMore = true;
+        pageNum = todoList.size() / pageSize + 1;
         loadList(true);
     }
 
     @Override
     public void showMsg(String msg) {
-        // Outside a delete, msg is the headcount. The title becomes the company name plus "(N人)",
-        // for example "Name(12人)".
-        if (deleting){
-            ToastUtil.tip(msg);
+        // The headcount and the reply to a delete both arrive here. Only a plain number is a
+        // headcount; everything else is a message for the user.
+        if (isHeadcount(msg)) {
+            headcount = msg;
+            showTitle();
+            return;
+        }
+        ToastUtil.tip(msg);
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+            loadCount();
+            if (pendingDeletes == 0 && loadMoreWaiting) {
+                loadNextPage();
+            }
+        }
+    }
+
+    private boolean isHeadcount(String msg) {
+        // isDigitsOnly accepts an empty string, so that is ruled out first.
+        return !TextUtils.isEmpty(msg) && TextUtils.isDigitsOnly(msg);
+    }
+
+    /**
+     * The title is the company name plus "(N人)", for example "Name(12人)", or the name alone while
+     * no headcount is known.
+     */
+    private void showTitle() {
+        String name;
+        // The name from the caller's intent wins over the stored company name.
+        if (getIntent().hasExtra("companyName")){
+            name = getIntent().getStringExtra("companyName");
         }else {
-            // The name from the caller's intent wins over the stored company name.
-            if (getIntent().hasExtra("companyName")){
-                companyName.setText(getIntent().getStringExtra("companyName") + "("+ msg+ "人)");
-            }else {
-                companyName.setText(preferences.getString("qy_company_name", "") + "("+ msg+ "人)");
-            }
+            name = preferences.getString("qy_company_name", "");
+        }
+        if (headcount == null) {
+            companyName.setText(name);
+        } else {
+            companyName.setText(name + "("+ headcount+ "人)");
         }
     }
 }
